Workflow tracking records keep start and end as separate date, hour and minute fields, and turnaround as separate hours and minutes. Today every caller has to split a timestamp into those three fields, and work out turnaround by hand, so each caller is free to do it differently, for example by storing StartDate as a full timestamp or miscounting across midnight. The model should be able to record a start or end from one instant, read each back as a single local date-time, and fill in turnaround from the stored start and end.

Right now the model is a thin typed view. Every getter casts what getField returns, and every setter hands its value to setField. The header comment says outright that the class derives nothing. StartDate, StartHour and StartMinuteTime are three independent Long fields, and so are their end counterparts. TurnAroundHours and TurnAroundMinutes are two more, and the comment on them says no code here computes them. As a result, every workflow step that stamps a start or end has to split a moment into date, hour and minute itself. Anything that reports turnaround also has to do the arithmetic itself.

That is where inconsistency creeps in. Nothing tells a caller what StartDate should hold. It could be midnight of the day or the full moment. Nothing says which zone the hour and minute are in. Nothing says how turnaround should treat a workflow that runs past midnight. Since this class is the one place that knows all of these fields belong together, it is the right home for the split and the join.

I want three capabilities. The first records a start or end from one epoch-millisecond instant plus a ZoneId. The second reads start or end back as a LocalDateTime. The third fills in the two turnaround fields from what is stored. The individual setters stay exactly as they are, because callers that already write the fields one by one must keep working. I only add methods beside them.

For writing, setStartDateTime and setEndDateTime convert the instant to a ZonedDateTime in the given zone. They store the epoch millis of the start of that local day in the date field, the hour of day in the hour field, and the minute of hour in the minute field. Seconds and below are dropped, because the record has no place for them.

I store start-of-day rather than the raw instant. With the raw instant, the date field would carry the hour and minute twice, and the copies could disagree with the other two fields. Take 2024-03-04T09:45:30Z in UTC. It becomes StartDate 1709510400000, which is 2024-03-04T00:00Z, plus StartHour 9 and StartMinuteTime 45.

For reading, getStartDateTime and getEndDateTime go through one private helper. It returns null when any of the three parts is missing, which matches how the plain getters already return null for absent values. Otherwise it takes only the local date of the stored date field in the zone and attaches the hour and minute. Using only the date part makes the reader tolerant of records whose date field was written as a full timestamp by older code: the time-of-day in it is ignored and the hour and minute fields win.

I convert hour and minute with Math.toIntExact and LocalDate.atTime. A stored hour of 24 or a minute of 60 then fails with a DateTimeException instead of silently rolling into the next unit. I would rather a bad record fail loudly than yield a plausible wrong turnaround.

The names getStartDateTime and getEndDateTime take a parameter, so they are not bean-style getters for a field. They should not be mistaken for stored fields. Whether anything reflects over this model's getters is worth checking, but a method with an argument is probably ignored by such scanning.

Turnaround goes through updateTurnAround(ZoneId). It builds both local date-times and returns false without touching the turnaround fields when either side is incomplete, since a running workflow simply has no end yet. Otherwise it takes Duration.between on the two values placed in the zone and converts that to whole minutes. It stores the quotient by 60 as hours and the remainder as minutes. I measure between zoned values rather than local ones so a run across a daylight-saving change counts real elapsed time.

If the end lies before the start, the method throws IllegalStateException. Storing a negative turnaround would look like data. Clamping to zero would hide a clerical error in the record.

Here is a worked case. Take a start of 2024-03-04 09:45 and an end of 2024-03-05 11:10, both in UTC. Today the turnaround fields hold whatever a caller wrote, possibly nothing. With the new method the gap is 1440 minutes for the day plus 85 minutes, which is 1525. That stores TurnAroundHours 25 and TurnAroundMinutes 25. A same-day run from 09:45 to 09:45 gives 0 and 0, and the method returns true.

The zone is a parameter everywhere rather than the system default. Which zone the stored hour and minute mean is a business decision. It should not depend on where the server happens to run, and making it explicit keeps writer and reader honest with each other.

Several comments become false and need mending. The header now has to say which helpers derive values and that the plain accessors still derive nothing. The StartDate comment should still say the three fields are independent through their own setters, and should add that the combined setter writes all three. The turnaround comment should say the values are stored as given unless the update method fills them.

The new imports are all from java.time: Duration, Instant, LocalDate, LocalDateTime, ZoneId and ZonedDateTime.

Tests should pin down several cases. The split of an instant should land on start-of-day millis with hour and minute, dropping seconds. Reading back should give the same minute. Reading with any missing part should give null, and updateTurnAround should return false and leave existing turnaround values alone in that case. A run across midnight should give the 25 and 25 example above. A reversed start and end should throw. Reading a date field that holds a non-midnight timestamp should still use the stored hour and minute.

@@ -2,14 +2,22 @@
  * Typed view over a ProcessWorkflowTracking record: each getter casts the value getField returns
  * for its key constant, and each setter passes its value to setField, so all state lives in the
  * wrapped RecordModel. Start and end are each split across three Long fields (date, hour, minute),
- * and turnaround across hours and minutes. This class stores whatever callers put in these fields
- * and derives none of them from the others.
+ * and turnaround across hours and minutes. The plain accessors store whatever callers put in these
+ * fields and derive none of them from the others; the zone-aware start and end helpers split and
+ * join those fields, and updateTurnAround derives turnaround from them.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @ExemplarDataTypeModel(dataTypeName = ProcessWorkflowTrackingModel.DATA_TYPE_NAME)
 public class ProcessWorkflowTrackingModel extends AbstractRecordModelWrapper {
@@ -25,8 +33,8 @@
 	public static final String STATUS = "Status";
 	public static final String WORKFLOW_START_USER_ID = "WorkflowStartUserId";
 	/**
-	 * StartDate, StartHour and StartMinuteTime are separate fields, so setting one does not change
-	 * the others.
+	 * StartDate, StartHour and StartMinuteTime are separate fields, so setting one through its own
+	 * setter does not change the others; setStartDateTime writes all three together.
 	 */
 	public static final String START_DATE = "StartDate";
 	public static final String START_HOUR = "StartHour";
@@ -36,7 +44,7 @@
 	public static final String END_HOUR = "EndHour";
 	public static final String END_MINUTE_TIME = "EndMinuteTime";
 	/**
-	 * TurnAroundHours and TurnAroundMinutes are plain stored values, and no code here computes
+	 * TurnAroundHours and TurnAroundMinutes are stored as given, unless updateTurnAround fills
 	 * them from the start and end fields.
 	 */
 	public static final String TURN_AROUND_HOURS = "TurnAroundHours";
@@ -84,6 +92,25 @@
 	public Long getStartMinuteTime() { return (Long)getField(START_MINUTE_TIME); }
 	public void setStartMinuteTime(Long value) { setField(START_MINUTE_TIME, value); }
 
+	/**
+	 * Splits the given instant, read in the given zone, across StartDate, StartHour and
+	 * StartMinuteTime. StartDate receives the epoch milliseconds of the start of that day.
+	 */
+	public void setStartDateTime(long epochMillis, ZoneId zone) {
+		ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(zone);
+		setStartDate(time.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+		setStartHour((long)time.getHour());
+		setStartMinuteTime((long)time.getMinute());
+	}
+
+	/**
+	 * Joins StartDate, StartHour and StartMinuteTime into one local date-time in the given zone,
+	 * or returns null when any of the three is missing.
+	 */
+	public LocalDateTime getStartDateTime(ZoneId zone) {
+		return toLocalDateTime(getStartDate(), getStartHour(), getStartMinuteTime(), zone);
+	}
+
 	public String getWorkflowEndUserId() { return (String)getField(WORKFLOW_END_USER_ID); }
 	public void setWorkflowEndUserId(String value) { setField(WORKFLOW_END_USER_ID, value); }
 
@@ -96,11 +123,58 @@
 	public Long getEndMinuteTime() { return (Long)getField(END_MINUTE_TIME); }
 	public void setEndMinuteTime(Long value) { setField(END_MINUTE_TIME, value); }
 
+	/**
+	 * Splits the given instant, read in the given zone, across EndDate, EndHour and
+	 * EndMinuteTime. EndDate receives the epoch milliseconds of the start of that day.
+	 */
+	public void setEndDateTime(long epochMillis, ZoneId zone) {
+		ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(zone);
+		setEndDate(time.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+		setEndHour((long)time.getHour());
+		setEndMinuteTime((long)time.getMinute());
+	}
+
+	/**
+	 * Joins EndDate, EndHour and EndMinuteTime into one local date-time in the given zone,
+	 * or returns null when any of the three is missing.
+	 */
+	public LocalDateTime getEndDateTime(ZoneId zone) {
+		return toLocalDateTime(getEndDate(), getEndHour(), getEndMinuteTime(), zone);
+	}
+
 	public Long getTurnAroundHours() { return (Long)getField(TURN_AROUND_HOURS); }
 	public void setTurnAroundHours(Long value) { setField(TURN_AROUND_HOURS, value); }
 
 	public Long getTurnAroundMinutes() { return (Long)getField(TURN_AROUND_MINUTES); }
 	public void setTurnAroundMinutes(Long value) { setField(TURN_AROUND_MINUTES, value); }
+
+	/**
+	 * Derives TurnAroundHours and TurnAroundMinutes from the start and end fields read in the
+	 * given zone. Returns false and leaves both untouched when either side is incomplete; throws
+	 * IllegalStateException when the end lies before the start.
+	 */
+	public boolean updateTurnAround(ZoneId zone) {
+		LocalDateTime start = getStartDateTime(zone);
+		LocalDateTime end = getEndDateTime(zone);
+		if (start == null || end == null) {
+			return false;
+		}
+		long totalMinutes = Duration.between(start.atZone(zone), end.atZone(zone)).toMinutes();
+		if (totalMinutes < 0) {
+			throw new IllegalStateException("Workflow end lies before its start");
+		}
+		setTurnAroundHours(totalMinutes / 60);
+		setTurnAroundMinutes(totalMinutes % 60);
+		return true;
+	}
+
+	private static LocalDateTime toLocalDateTime(Long date, Long hour, Long minute, ZoneId zone) {
+		if (date == null || hour == null || minute == null) {
+			return null;
+		}
+		LocalDate day = Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+		return day.atTime(Math.toIntExact(hour), Math.toIntExact(minute));
+	}
 
 	
 	/**
